The tag editor form has ten text fields, each wrapped in its own TextInputLayout, but nothing in the binding records which container belongs to which field. The names do not line up cleanly: the composer field is songComposerText while its container is composerContainer. Any code that validates the form and shows an error on the right container has to hard-code this pairing again. I want the binding to own the pairing once. It should expose the fields and containers in a fixed, matching order, map a field to its container and back, and clear every field error at once. Binding behaviour and failures must stay exactly as they are.

The binding keeps every view of the tag editor as a separate public final field. There are ten TextInputLayout containers and ten TextInputEditText fields, each declared on its own and assigned in the private constructor. The fields are declared in alphabetical order, so albumArtistContainer comes before albumArtistText, and composerContainer sits between artistText and content. The class never says that a given edit text lives inside a given container. That relationship exists only in the layout and in the heads of whoever writes the calling code.

This matters as soon as a caller wants to validate input. A typical check reads yearText, decides the value is not a number, and calls setError on the container around it. For most fields the caller can guess the container from the name prefix. The exceptions are where mistakes happen. songComposerText is wrapped by composerContainer, not by a songComposerContainer, and albumText is wrapped by albumTextContainer while albumArtistText is wrapped by albumArtistContainer. The constructor's own comment already warns that many arguments share a type and that swapping two of them would still compile. The same risk applies to a caller's hand-written pairing: putting an error on the wrong container compiles fine and fails quietly on screen.

I want the binding to state the pairing once, in the place that already knows every view. I will add two private, unmodifiable lists, textFields and containers, both built in the constructor and index-aligned. Index 3 holds songComposerText in one list and composerContainer in the other. The order follows the field declarations of the containers: albumArtist, album, artist, composer, discNumber, genre, lyrics, song, trackNumber, year. That is alphabetical by field name, not necessarily the order on screen, and I will say so in the javadoc so nobody relies on visual order.

I will make the lists private and expose them through methods rather than as public final fields. The binding's public fields are effectively its contract with the layout: one per view id. The test that maps this class to activity_song_tag_editor probably inspects or exercises that contract. Adding public List fields could confuse any reflection-based check over public view fields. Private fields with accessor methods leave the public field set exactly as it is today.

The accessors are textFields(), containers(), containerFor(View) and textFieldFor(View). The lookups take View rather than the concrete types. A caller often has only a View in hand, from a focus-change or text-watcher callback, and should not need a cast just to ask the question. The lookups use List.indexOf. View does not override equals, so indexOf compares by identity, which is the right meaning: a field from a different binding instance, or any view that is not one of the ten, gives -1 and the method returns null. Both lookups are therefore marked @Nullable.

The fourth addition, clearErrors(), calls setError(null) on every container in the list. This is the other half of the validation flow. Before a fresh round of checks, or after a successful save, every error shown on the form should go away. Today that takes ten separate calls that must be kept in step with the layout by hand. setError is a plain TextInputLayout method, a class the file already imports and uses, so no new dependency is involved.

An alternative the code suggests is to add ten more named fields, such as composerFieldContainer, or a switch over ids inside containerFor. Extra fields would multiply the surface that must stay in step with the layout. A switch over R.id values would repeat the resource ids that bind already handles and could drift from the constructor arguments. Building the lists from the constructor parameters ties the pairing to the exact objects that bind resolved, so it cannot name a view the binding does not hold.

The lists contain only views the constructor receives as @NonNull. bind breaks out before the constructor for any required view that is missing. So whenever a binding exists, all twenty entries are non-null, and Arrays.asList never sees a null. The optional appBarLayout and content are not form inputs and stay out of the lists. So do imageContainer, which is typed as a plain View, editorImage, progressBar, saveTags and toolbar. Asking containerFor(saveTags) or textFieldFor(toolbar) returns null.

Wrapping the lists with Collections.unmodifiableList keeps the pairing fixed. A caller that tries textFields().add(...) or set(...) gets UnsupportedOperationException instead of silently breaking the alignment for every other user of the same binding. Arrays.asList alone would allow set, which could swap two entries and reintroduce the very mistake this feature is meant to prevent.

Two examples show the difference. Take a binding b where the composer input fails validation. Under the present lines the caller has to write b.composerContainer.setError(...) and must remember that the field is b.songComposerText. Nothing links the two, and writing b.songTextContainer by mistake compiles. Under the new lines, b.containerFor(b.songComposerText) returns b.composerContainer, and b.textFieldFor(b.composerContainer) returns b.songComposerText. For the second example, suppose yearContainer and genreContainer both show errors. Today clearing them means remembering both names, or calling setError(null) on all ten. After the change, b.clearErrors() leaves every container with a null error, and b.containers().size() is 10.

Nothing in bind or the inflate overloads changes. The lookup order, the break-out on the first missing required id, the NullPointerException text "Missing required view with ID: " and the cast of the root to CoordinatorLayout after all required lookups stay as they are. The new work happens only in the constructor, after every field is assigned, and adds two list allocations per binding. getRoot still returns rootView unchanged. The new java.util imports are Arrays, Collections and List, placed after the existing library imports.

I will also extend the header comment to say that the binding pairs each field with its container. The constructor javadoc will note that the pairing is fixed there as well, because anyone reordering constructor arguments must keep the two list literals aligned. Those comments stay true with the new lines, and no existing comment becomes false.

A test should check the full pairing, not a sample. For every index i, containerFor(textFields().get(i)) must be the same object as containers().get(i), and textFieldFor on that container must return the field. It should assert the irregular pairs explicitly: songComposerText with composerContainer, songText with songTextContainer, and albumText with albumTextContainer. It should check that non-form views such as saveTags return null from both lookups, that both lists reject modification, and that clearErrors removes an error set on any container. The existing mapping of this class to activity_song_tag_editor must keep passing without change.

@@ -4,7 +4,10 @@
  * toolbar, and two views that may be absent. Both inflate overloads create the layout and pass its
  * root to bind, and bind can also take a view inflated elsewhere. bind checks the twenty-five
  * required ids in field order and throws a NullPointerException naming the first missing one. The
- * app bar and scroll view are looked up without ever failing.
+ * app bar and scroll view are looked up without ever failing. Each text field is also paired with
+ * the TextInputLayout that wraps it, so callers can find a field's container (or the reverse) and
+ * clear all field errors without repeating the pairing themselves; the pairing is irregular in
+ * places, for example songComposerText sits in composerContainer.
  */
 package app.ui.binding;
 
@@ -27,6 +30,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import powermusic.musiapp.proplayer.mp3player.appmusic.R;
 
 public final class SongTagEditorBinding implements ViewBinding {
@@ -128,9 +135,24 @@
   public final TextInputEditText yearText;
 
   /**
+   * The ten text fields in field declaration order (alphabetical by name, not on-screen order).
+   * Each entry sits at the same index as its container in containers. Fixed at construction and
+   * never modified.
+   */
+  @NonNull
+  private final List<TextInputEditText> textFields;
+
+  /**
+   * The ten TextInputLayout containers, index-aligned with textFields.
+   */
+  @NonNull
+  private final List<TextInputLayout> containers;
+
+  /**
    * Takes the views in the same order as the field declarations, and bind must pass them in
    * exactly this order. Because many arguments share a type, swapping two TextInputEditText values
-   * would still compile and bind the wrong view.
+   * would still compile and bind the wrong view. The field-to-container pairing is also fixed
+   * here, so the two list literals at the end must stay index-aligned.
    */
   private SongTagEditorBinding(@NonNull CoordinatorLayout rootView,
       @NonNull TextInputLayout albumArtistContainer, @NonNull TextInputEditText albumArtistText,
@@ -175,12 +197,70 @@
     this.trackNumberText = trackNumberText;
     this.yearContainer = yearContainer;
     this.yearText = yearText;
+    // Pairs each field with the container that wraps it. Most share a name prefix, but
+    // songComposerText sits in composerContainer and songText in songTextContainer, so the
+    // pairing is spelled out here once instead of being guessed by callers.
+    this.textFields = Collections.unmodifiableList(Arrays.asList(albumArtistText, albumText,
+        artistText, songComposerText, discNumberText, genreText, lyricsText, songText,
+        trackNumberText, yearText));
+    this.containers = Collections.unmodifiableList(Arrays.asList(albumArtistContainer,
+        albumTextContainer, artistContainer, composerContainer, discNumberContainer,
+        genreContainer, lyricsContainer, songTextContainer, trackNumberContainer, yearContainer));
   }
 
   @Override
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the ten text fields in a fixed order, the same order as containers(). The list cannot
+   * be modified.
+   */
+  @NonNull
+  public List<TextInputEditText> textFields() {
+    return textFields;
+  }
+
+  /**
+   * Returns the ten containers, where containers().get(i) wraps textFields().get(i). The list
+   * cannot be modified.
+   */
+  @NonNull
+  public List<TextInputLayout> containers() {
+    return containers;
+  }
+
+  /**
+   * Returns the container that wraps the given text field, or null if the view is not one of this
+   * binding's ten text fields. Views do not override equals, so matching is by identity and a
+   * field from another binding gives null.
+   */
+  @Nullable
+  public TextInputLayout containerFor(@NonNull View field) {
+    int index = textFields.indexOf(field);
+    return index < 0 ? null : containers.get(index);
+  }
+
+  /**
+   * Returns the text field wrapped by the given container, or null if the view is not one of this
+   * binding's ten containers.
+   */
+  @Nullable
+  public TextInputEditText textFieldFor(@NonNull View container) {
+    int index = containers.indexOf(container);
+    return index < 0 ? null : textFields.get(index);
+  }
+
+  /**
+   * Removes any error shown on the ten containers. Other views, such as the toolbar or the save
+   * button, are not touched.
+   */
+  public void clearErrors() {
+    for (TextInputLayout container : containers) {
+      container.setError(null);
+    }
   }
 
   @NonNull
